A voice comment in the circle comment list keeps playing after the user leaves the screen. The list owns the only media player, and nothing outside the list can stop it or free it. A clip that is still downloading also starts by itself once the download ends, even if the user has already gone.

The list should offer a public way for its screen to stop playback. Stopping should end any clip that is playing, return its icon to the idle frame, free the player, and cancel the autoplay that an unfinished download is still waiting for. Taps inside the list should behave as they do now.

Right now all the voice state lives in private fields: `player`, `playImageView`, `playUserID`, `playMsgID` and `animationDrawable`. Only `playVoice` and `DisplayTask` touch them. At its start it gives the previous icon its idle frame, choosing `im_chatto_voice_playing_f3` or `im_chatfrom_voice_playing_f3` by comparing `playUserID` with `userID`. Then, if `player` is set, it stops the player and `animationDrawable` when something is playing, releases the player and nulls it. That cleanup runs only inside `playVoice`, so the hosting activity has no hook to end playback when it is paused or destroyed.

The fix is to offer that same cleanup to the owning screen. I move the existing block out of `playVoice` into a private helper, `releaseVoice`, and keep its logic as it is. The icon is reset only when `playImageView` is non-null, the player and animation are stopped only when `player.isPlaying()`, and the player is always released and set to null. `playVoice` then calls `releaseVoice()` where the block used to be. Tap behaviour does not change, because the helper runs the same statements in the same order.

On top of the helper sits a public `stopVoice()`. It calls `releaseVoice()` and then also clears `playImageView`, `playUserID` and `playMsgID`. I could have made `releaseVoice` public and stopped there, but `playVoice` must not clear `playMsgID` during its own cleanup. It relies on a matching `playMsgID` so that a second tap on the same clip acts as stop. The screen's stop, on the other hand, must clear it. That difference is the reason for two methods instead of one.

Clearing `playMsgID` also covers the download case. When a remote clip is missing from the cache, `playVoice` sets `playMsgID` to the comment URL and starts a worker. Once the download returns, the worker posts a `DisplayTask`. That task plays the clip only if `playMsgID.equals(model.getComment())`. Take a tap on a remote clip whose comment is `.../abc_12.amr`, followed by the user leaving before the file arrives. Today `playMsgID` still holds that URL when the task runs, so the clip starts playing behind a screen the user has left. After `stopVoice()`, `playMsgID` is "", the comparison fails and nothing plays. The download itself still finishes and caches the file, which is harmless.

Clearing `playImageView` means a later tap after a stop skips resetting an icon that has already been reset. Setting `playUserID` to "" is only tidying. It cannot matter while `playImageView` is null, because the icon check looks at `playImageView` first.

Edge cases. Calling `stopVoice()` when nothing was ever played leaves every field null or empty, and the helper's null checks make it do nothing. Calling it after a clip finished naturally releases a player that had already completed, which is fine because `release()` is valid in that state. The animation is not stopped again, since `isPlaying()` is false and the completion listener already stopped it. Calling it twice in a row is safe because the second call finds `player` null. `DisplayTask` and the click listeners run on the handler's thread, so `stopVoice()` should be called from that same UI thread. The activity's lifecycle callbacks already run there.

Apart from the new methods, two comments need updating. The class header says only that each new tap resets the previous icon and releases the old player, so I add a mention that the screen can stop playback and cancel a pending autoplay. The comment on `animationDrawable` lists when it is stopped, so I extend that list. The constructor the activity uses does not change, so both of its construction sites compile as they do now. The activity still has to call `stopVoice()` from its pause or destroy path, and I will wire that up separately.

A test should cover four cases. Play a cached clip, call `stopVoice()`, and check that the player is released and the icon shows the idle frame for that sender. Start a download, call `stopVoice()` before the task runs, and check that nothing plays. After a stop, tapping the same clip should play it instead of being taken as a stop. Finally, a double tap on the same clip without any stop should still stop it, which pins down that `releaseVoice` leaves `playMsgID` alone.

@@ -4,7 +4,9 @@
  * row and wherever more than five minutes separate a row from the one before it. Head bitmaps are
  * cached per user in soft references. Voice playback shares one MediaPlayer and the fields that
  * record the clip and icon now playing, so each new tap first resets the previous icon and
- * releases the old player. Remote clips are downloaded on a worker thread; a DisplayTask posted
+ * releases the old player. The owning screen can call stopVoice to do the same when it leaves,
+ * which also cancels the autoplay of a pending download. Remote clips are downloaded on a worker
+ * thread; a DisplayTask posted
  * through the handler then plays the clip only if it is still the one the user asked for.
  */
 package com.albetia.lifeservice.adapter;
@@ -85,8 +87,8 @@
 	private String playMsgID = "", userID = "";
 
 	/**
-	 * Taken from the background of the playing icon; stopped on completion, or when another clip
-	 * interrupts playback.
+	 * Taken from the background of the playing icon; stopped on completion, when another clip
+	 * interrupts playback, or when stopVoice ends playback.
 	 */
 	private AnimationDrawable animationDrawable;
 
@@ -344,27 +346,9 @@
 			boolean isDownload) {
 		try {
 			// 如果有正在播放的，需要先把上一次的关掉
-			if (playImageView != null) {// 先销毁上次点击所拥有的播放状态
-				// The previous icon gets its idle frame, outgoing or incoming, according to who
-				// sent the clip that was playing.
-				if (playUserID.equals(userID)) {
-					playImageView.setBackgroundResource(
-							R.drawable.im_chatto_voice_playing_f3);
-				} else {
-					playImageView.setBackgroundResource(
-							R.drawable.im_chatfrom_voice_playing_f3);
-				}
-			}
-			// Stops and releases the old player before a new one is made, so at most one clip
-			// plays at a time.
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-					animationDrawable.stop();
-				}
-				player.release();
-				player = null;
-			}
+			// Restores the previous icon and releases the old player, so at most one clip plays
+			// at a time; playMsgID is kept so a second tap on the same clip still works as stop.
+			releaseVoice();
 			String voicePath;
 
 			// A local comment stores the full file path. A remote comment is reduced to its last
@@ -462,6 +446,42 @@
 			}
 			TipUtils.showToast(context, R.string.play_failed);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops any clip that is playing and restores its idle icon. playMsgID is cleared too, so a
+	 * download still in progress no longer starts playback when it finishes. The owning screen
+	 * can call this when it leaves the foreground.
+	 */
+	public void stopVoice() {
+		releaseVoice();
+		playImageView = null;
+		playUserID = "";
+		playMsgID = "";
+	}
+
+	/**
+	 * Gives the icon of the last started clip its idle frame, outgoing or incoming, according to
+	 * who sent that clip, then stops and releases the player.
+	 */
+	private void releaseVoice() {
+		if (playImageView != null) {// 先销毁上次点击所拥有的播放状态
+			if (playUserID.equals(userID)) {
+				playImageView.setBackgroundResource(
+						R.drawable.im_chatto_voice_playing_f3);
+			} else {
+				playImageView.setBackgroundResource(
+						R.drawable.im_chatfrom_voice_playing_f3);
+			}
+		}
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+				animationDrawable.stop();
+			}
+			player.release();
+			player = null;
 		}
 	}
 
